Several entity tests check less than their names promise. The cloud-clearing check places clouds only on the blocks that should go, plus one block above a single column, so an entity that breaks too much goes unnoticed. The greeting test never checks the tick where a fourth message would arrive. Other gaps: the spawn-egg test reads only the first nightmare, the renderer loop passes on an empty lookup, and the animation test ticks once and fails on a bare cast. Each test should pin down exactly the behaviour its name states.

The helper assertClearsAround is the heart of two tests. It builds the list of blocks the entity should clear: the pair beside `at` at floor level, plus the two diagonal columns from one block up to `height`. It puts a cloud on each of them and one more cloud at `at.offset(1, height + 1, -1)`. Then it spawns the entity, runs one tick and checks that every listed block is no longer a cloud and the extra one still is. It also checks that the number of item entities equals the number of cleared blocks.

That design has a blind spot. Clouds are placed only on the intended shape and on one block above the first column. If the entity also broke the block above the second column, the floor cell under either column, or the cell directly above the pair, it would be breaking air. Air drops nothing, so the drop count would still match and every assertion would pass. The one surviving block guards a single edge of the shape. The drop-count check only catches overreach into cells that actually hold clouds.

I want clouds on the cells that border the shape on every side that matters, and each of them must survive. There are six. The first two sit one block above the top of each column, at `at.offset(1, height + 1, -1)` and `at.offset(-1, height + 1, 1)`. The next two are the floor cells under each column, `at.offset(1, 0, -1)` and `at.offset(-1, 0, 1)`. The last two are the cells directly above the pair, `at.offset(1, 1, 1)` and `at.offset(-1, 1, -1)`. For at = (10, 64, 10) and height 3 they are (11, 68, 9), (9, 68, 11), (11, 64, 9), (9, 64, 11), (11, 65, 11) and (9, 65, 9). None of them overlaps the cleared list for any height of at least 1. The column tops sit at height + 1, beyond every dy in the loop. The floor cells of the columns are the opposite diagonal from the pair. The cells above the pair are the opposite diagonal from the columns at dy = 1. So the drop-count assertion keeps its meaning: still exactly one cloud item per cleared block, and now any overreach into a bordering cell also adds a drop.

Today, with at = (10, 64, 10) and height 3, nine clouds are placed: eight to clear and one to keep. An entity that also broke (9, 68, 11) would pass. Under the new layout fourteen clouds are placed and six must survive, so the same entity fails: the kept-block assertion names (9, 68, 11), and the drop count would be 9 instead of 8. For the demise case at (-20, 64, 5) with height 18, the counts are 38 cleared and 6 kept, and the second column's top cell is (-21, 83, 6).

I also replace the single `allMatch` over the cleared list with a loop of `assertNotSame` calls that carry the position as the message. The condition is the same identity comparison against the cloud block, so nothing is loosened. A failure now says which block survived instead of only reporting false. The kept blocks get the matching loop of `assertSame` calls. The header comment of the helper and the comment about the kept block both have to change, because the old wording describes only one guarding block.

Both clearing tests place their entity at a single spot. A relative-offset bug, such as an absolute coordinate hidden in the clearing code, could still line up by chance at one position. So I add one more case for each type at a different place and height: the best nightmare at (-7, 80, -3) with height 3, and the demise at (3, 100, -40) with height 18. They reuse the helper unchanged, so they carry the full border check too.

The greeting test loops three times. Each pass compares the messages so far with the expected prefix, ticks 39 and checks the count is unchanged, then ticks once more. The final `game.tick(1)` of the third pass lands on the 40th tick after the third message. That is exactly where a fourth message would arrive, and nothing checks the list after it. A greeting that repeats or runs on would pass. I add a comparison with the full expected list right after the loop, then run 200 more ticks, five more intervals, and compare again. That is what "in three messages" claims.

In the spawn-egg part of the living test, `entities(NightmareEntity.class).get(0)` reads only the first match. If one click spawned two nightmares, the test would not notice. I collect the list once, assert its size is 1, and then check the block position of that one entity as before.

In the same test, attributes decide which types count as living, but nothing confirms that those types produce living entities. I add a loop that creates each of them with `type.create(overworld, EntitySpawnReason.COMMAND)` and asserts it is a `LivingEntity`, with the type as the message. I put this loop after the spawn-egg check on purpose. `create` should not add the entity to the level, but if the test harness ever did, a created nightmare could not disturb the count of exactly one.

The renderer loop in the client-registration test iterates `modTypes()` and asserts each has a renderer. If the namespace lookup returned nothing, for example because the id filter no longer matched, the loop would pass vacuously. The NoopRenderer check would still run, but every other type would go unchecked. I take the list once, assert it is not empty, and loop over that list.

The animation test ticks each god and the glitch once on each side. It checks that only the client copy has started its animation, then casts the registered renderer unchecked. Two things are weak. First, "while alive" suggests the animation keeps running, but only the first tick is observed. So after the first checks I tick both copies five more times and assert that the client state is still started and the server state still is not. Second, a wrong renderer type shows up as a bare ClassCastException in the cast. An `assertInstanceOf(LivingEntityRenderer.class, ...)` just before it, with the type as message, reports which registration is wrong. The unchecked cast stays, because the typed variable is needed for `createRenderState` and `setupAnim`.

The extra ticks run on entities created but not added to a level, just as the existing single tick already does. I keep the number small so the entities do not drift into states such as falling out of the world that have nothing to do with the animation.

I considered ticking the clearing entity again and checking that drops stay at the cleared count. Item entities of one kind lying on the same block can merge over later ticks, which would make such a count unstable, so I keep the clearing check to a single tick. I also considered asserting a living renderer for every living type. But it is not certain that the invisible entity, which uses a NoopRenderer, lacks attributes, so that check could wrongly fail. The animated types are the ones whose renderers the test already relies on, and they are where the clearer assertion belongs.

@@ -58,22 +58,30 @@
 	}
 
 	// Clouds on the pair beside `at` and the two diagonal columns above it up to `height`, one tick of `type` standing at `at`.
+	// Clouds are also put on the six cells that border that shape, and every one of them must survive.
 	private void assertClearsAround(EntityType<?> type, BlockPos at, int height) {
 		// For at = (10, 64, 10) and height 3, the cleared blocks are (11, 64, 11) and (9, 64, 9),
 		// plus (11, 65..67, 9) and (9, 65..67, 11): 2 + 2 × 3 = 8 blocks. A height of 18 gives 38.
 		List<BlockPos> cleared = new ArrayList<>(List.of(at.offset(1, 0, 1), at.offset(-1, 0, -1)));
 		for (int dy = 1; dy <= height; dy++)
 			cleared.addAll(List.of(at.offset(1, dy, -1), at.offset(-1, dy, 1)));
-		// One block above the top of the first column must survive, which proves the clearing
-		// stops at height.
-		BlockPos kept = at.offset(1, height + 1, -1);
+		// The border cells must survive: one block above the top of each column, which proves the
+		// clearing stops at height; the floor cell under each column, which proves the columns start
+		// one block up; and the cell above each of the pair, which proves the pair is one block tall.
+		// For at = (10, 64, 10) and height 3 they are (11, 68, 9), (9, 68, 11), (11, 64, 9),
+		// (9, 64, 11), (11, 65, 11) and (9, 65, 9). None of them is in the cleared list, so the drop
+		// count below still has to match the cleared blocks alone.
+		List<BlockPos> kept = List.of(at.offset(1, height + 1, -1), at.offset(-1, height + 1, 1), at.offset(1, 0, -1), at.offset(-1, 0, 1), at.offset(1, 1, 1), at.offset(-1, 1, -1));
 		for (BlockPos pos : cleared)
 			overworld.setBlock(pos, DreamWorldModBlocks.CLOUD.get().defaultBlockState(), 3);
-		overworld.setBlock(kept, DreamWorldModBlocks.CLOUD.get().defaultBlockState(), 3);
+		for (BlockPos pos : kept)
+			overworld.setBlock(pos, DreamWorldModBlocks.CLOUD.get().defaultBlockState(), 3);
 		type.spawn(overworld, at, EntitySpawnReason.COMMAND);
 		game.tick(1);
-		assertTrue(cleared.stream().allMatch(pos -> overworld.getBlockState(pos).getBlock() != DreamWorldModBlocks.CLOUD.get()));
-		assertSame(DreamWorldModBlocks.CLOUD.get(), overworld.getBlockState(kept).getBlock());
+		for (BlockPos pos : cleared)
+			assertNotSame(DreamWorldModBlocks.CLOUD.get(), overworld.getBlockState(pos).getBlock(), pos.toString());
+		for (BlockPos pos : kept)
+			assertSame(DreamWorldModBlocks.CLOUD.get(), overworld.getBlockState(pos).getBlock(), pos.toString());
 		List<ItemEntity> drops = entities(ItemEntity.class);
 		// There is one cloud item per cleared block, and every drop lies at the entity's own block
 		// position.
@@ -94,12 +102,22 @@
 		// Clicking the top face of (2, 64, 2) must spawn the nightmare one block above, at (2, 65,
 		// 2).
 		DreamWorldModItems.NIGHTMARE_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 65, 2), Direction.UP, new BlockPos(2, 64, 2), false)));
-		assertEquals(new BlockPos(2, 65, 2), entities(NightmareEntity.class).get(0).blockPosition());
+		// Exactly one nightmare must come of one click, standing on the clicked face.
+		List<NightmareEntity> nightmares = entities(NightmareEntity.class);
+		assertEquals(1, nightmares.size());
+		assertEquals(new BlockPos(2, 65, 2), nightmares.get(0).blockPosition());
+		// Attributes only make sense on living entities, so each of these types must create one.
+		// This runs after the count above, so created entities cannot disturb it.
+		for (EntityType<?> type : living)
+			assertInstanceOf(LivingEntity.class, type.create(overworld, EntitySpawnReason.COMMAND), type.toString());
 	}
 
 	@Test
 	void clientRegistrationCoversRenderersParticlesAndScreens() {
-		for (EntityType<?> type : modTypes())
+		// An empty namespace lookup would let the loop below pass without checking anything.
+		List<EntityType<?>> types = modTypes();
+		assertFalse(types.isEmpty());
+		for (EntityType<?> type : types)
 			assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type), type.toString());
 		// The invisible entity is registered with a renderer that draws nothing.
 		assertInstanceOf(NoopRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(DreamWorldModEntities.INVIS_ENTITY.get()));
@@ -130,6 +148,17 @@
 	}
 
 	@Test
+	void theBestNightmareClearsRelativeToWhereItStands() {
+		// A second spot at another height, so the shape cannot line up with fixed coordinates by chance.
+		assertClearsAround(DreamWorldModEntities.BEST_NIGHTMARE.get(), new BlockPos(-7, 80, -3), 3);
+	}
+
+	@Test
+	void yourDemiseClearsRelativeToWhereItStands() {
+		assertClearsAround(DreamWorldModEntities.YOUR_DEMISE.get(), new BlockPos(3, 100, -40), 18);
+	}
+
+	@Test
 	void yourBestFriendGreetsEveryPlayerInThreeMessages() {
 		game.player(overworld);
 		// Spawned with one player present, which is who receives the greetings.
@@ -143,6 +172,11 @@
 			assertEquals(said, game.server.getPlayerList().messages.size());
 			game.tick(1);
 		}
+		// The last pass ends on the 40th tick after the third message, which is where a fourth
+		// would land, so the list must still hold exactly the three. Five more intervals bring none.
+		assertEquals(expected, game.server.getPlayerList().messages.stream().map(Component::getString).toList());
+		game.tick(200);
+		assertEquals(expected, game.server.getPlayerList().messages.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -157,6 +191,16 @@
 			assertFalse(animation(onServer).isStarted());
 			// The animation starts only on the client copy after a tick.
 			assertTrue(animation(onClient).isStarted());
+			// While the entity stays alive, further ticks keep the client animation running, and the
+			// server copy never starts one.
+			for (int tick = 0; tick < 5; tick++) {
+				onServer.tick();
+				onClient.tick();
+			}
+			assertFalse(animation(onServer).isStarted());
+			assertTrue(animation(onClient).isStarted());
+			// A wrong registration is reported with its type instead of as a bare cast error.
+			assertInstanceOf(LivingEntityRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type), type.toString());
 			@SuppressWarnings("unchecked")
 			LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
 			// The model's setupAnim is run on a render state made from the client entity, so the
